The sort row above the search results always shows the same three buttons: Latest, Most viewed and Needs an answer. A list where "needs an answer" makes no sense, or one that only supports some of these orders, cannot hide the ones that do not apply or change their order. Callers should be able to say which of the known sort options appear and in what order. Unknown or repeated options should be ignored, not break the row. Existing callers that pass only the five current arguments must keep getting all three buttons in today's order.

Today the non-zero variant builds a fixed array of three pairs on every drawn pass: "latest" with the translated "Latest", "popular" with "Most viewed", and "unanswered" with "Needs an answer". It loops over them in that order. Each pair gets a group with key -403332253, a cached `SetStateAction(key, sortState, 4)` that is rebuilt when `sortState` or the key changes, and a button whose content is a `QaScreenLambda` given the label, the key and `sortState`. Nothing the caller passes affects which buttons exist. The only inputs are the four states and `variant`.

That is the gap. The row is shared: one caller builds it with `new SearchResultsItemLambda(sort, query, page, sortMenu, 1)`, and any other list that wants the same bar must accept all three orders. A topic list with no notion of an accepted answer still gets a "Needs an answer" button. Its only choices are to live with it or to copy the whole drawing code.

I want a new constructor that takes the sort keys to show, in order. The existing five-argument constructor delegates to it with all three keys. I make it varargs, so a caller can write `..., 1, "popular", "latest")`. Overload resolution picks the non-varargs five-argument constructor first for five arguments, so both call sites keep compiling and keep their current behaviour. Variant 0 never reads the keys. Its caller passes `variant` 0 through the old constructor and sees no difference.

The keys stay the only thing the caller chooses. Labels stay owned by this class. I move the translations into a small private static lookup that maps each known key to its translated label and returns null for anything else. It calls `CommentJsonMapper.translate` with exactly the same three literals as today, so translation catalogues need nothing new. I considered letting callers pass (key, label) pairs. That would let them put arbitrary keys into `sortState`, and whatever reads `sortState` probably only understands these three values, so the lookup doubles as a whitelist.

Unknown keys are skipped rather than thrown on. The row is drawn inside composition, and an exception there would take down the screen over a typo. Repeated keys are skipped after their first occurrence. Two buttons with the same key would be indistinguishable and would both appear selected. A null key goes through the lookup as "unknown", because a switch on a null String would throw. A null array is treated as "all three". I clone the array in the constructor so a caller mutating its own array later cannot change the row under composition. I also clone the default array, because the field is public like the others and must not expose the shared default.

In the drawing code, the fixed array and the `G3.n_2.L` conversion give way to an `ArrayList` of pairs built from `sortKeys`. I keep the duplicate check before the label lookup, so a repeated key costs no extra `translate` call. The loop body is untouched: same group key, same invalidation on `sortState` and key, same `SetStateAction` and `QaScreenLambda` arguments, same `X3_2.n` call. So the caching behaviour each button has now carries over to whichever buttons remain. The `composer.U(-814282198)` group still wraps the whole loop and closes at the `p(false)` after it, even when the list is empty.

Take the default case: keys "latest", "popular", "unanswered". The present code yields three pairs, ("latest", "Latest"), ("popular", "Most viewed") and ("unanswered", "Needs an answer"), and three buttons in that order. The new code walks the default keys, finds each label, and yields the same three pairs in the same order with the same translate calls. The composition is identical.

A caller passing "popular", "latest", "oldest", "latest" gets nothing configurable under the present code, only the three fixed buttons. Under the new code, "popular" becomes ("popular", "Most viewed"), "latest" becomes ("latest", "Latest"), "oldest" has no label and is skipped, and the second "latest" is a repeat and is skipped. The row shows exactly two buttons, Most viewed then Latest.

If none of the keys is known, the row is still laid out with its padding and `w.z0.b` policy but holds no buttons. The result summary after the row is unaffected, since it depends only on `queryState`, `itemsState` and `countState`. Another edge case: `sortState` may hold a key whose button is hidden, for example "unanswered" when only "latest" and "popular" are offered. No button then looks selected, and this class cannot fix that without writing to state during composition. Keeping `sortState` consistent with the offered keys stays the caller's job, and I say so nowhere as a guarantee.

Two comments become false and need mending. The header says the sort variant draws "a row of three sort buttons" with "a fixed key". The comment inside the branch says the keys are fixed literals. Both must now say that the buttons follow the caller's selection among the three known keys, defaulting to all three. The `sortState` field doc is still accurate. The new field gets its own doc stating that only the three keys are known and that variant 0 ignores it.

A test should pin down four things. The five-argument constructor yields `sortKeys` equal to "latest", "popular", "unanswered" in that order. Mutating the array passed to the new constructor afterwards does not change `sortKeys`. A null array yields the defaults. Drawing with "popular", "latest", "oldest", "latest" produces two buttons, Most viewed then Latest, and clicking them writes "popular" and "latest" respectively. A further check should confirm that an empty key list still draws the summary when the query is non-empty and the item count is positive.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two items shown around search results, chosen by variant. Variant 0 draws a
  * full-width column with a translated empty-results message and, when a filter is set, a button
- * whose ScreenActionTask gets all four states. Any other variant draws a row of three sort
- * buttons, each with a SetStateAction that receives a fixed key and sortState. That row is
+ * whose ScreenActionTask gets all four states. Any other variant draws a row of sort buttons, one
+ * for each known key in sortKeys (by default all three), each with a SetStateAction that receives
+ * that key and sortState. That row is
  * followed by a translated plural summary of the result count. Each click action is cached through
  * the composer and rebuilt when a watched state or key changes.
  */
@@ -23,6 +24,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +46,36 @@
     public final S.Y_2 queryState;
     public final S.Y_2 itemsState;
     public final S.Y_2 countState;
-
-    /**
-     * variant comes from the caller, and any value other than 0 selects the sort row.
+    /**
+     * Keys of the sort buttons drawn by the sort row, in order. Only "latest", "popular" and
+     * "unanswered" are known; other keys and repeats are skipped when drawing. Variant 0 ignores it.
+     */
+    public final String[] sortKeys;
+
+    private static final String[] DEFAULT_SORT_KEYS = {"latest", "popular", "unanswered"};
+
+    /**
+     * variant comes from the caller, and any value other than 0 selects the sort row. The sort row
+     * offers all three sort buttons.
      */
     public SearchResultsItemLambda(S.Y_2 sortState, S.Y_2 queryState, S.Y_2 itemsState, S.Y_2 countState,
             int variant) {
+        this(sortState, queryState, itemsState, countState, variant, DEFAULT_SORT_KEYS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the sort row draws only the buttons for sortKeys, in
+     * the given order. A null array selects all three buttons; an array without a known key draws
+     * the row with no buttons. The array is copied.
+     */
+    public SearchResultsItemLambda(S.Y_2 sortState, S.Y_2 queryState, S.Y_2 itemsState, S.Y_2 countState,
+            int variant, String... sortKeys) {
         this.variant = variant;
         this.sortState = sortState;
         this.queryState = queryState;
         this.itemsState = itemsState;
         this.countState = countState;
+        this.sortKeys = sortKeys == null ? DEFAULT_SORT_KEYS.clone() : sortKeys.clone();
     }
 
     @Override
@@ -167,19 +188,26 @@
                         S.d_2.W(composer, C0.j_2.d, materialized);
                         // This group wraps the whole loop and closes at the p(false) after it.
                         composer.U(-814282198);
-                        // Sort options as (key, label) pairs.
-                        F3.i_2[] options = new F3.i_2[3];
-                        String latestLabel = CommentJsonMapper.translate("Latest");
-                        // Only the labels pass through translate. The keys are fixed literals and
-                        // are what SetStateAction and QaScreenLambda receive.
-                        options[0] = new F3.i_2("latest", latestLabel);
-                        String popularLabel = CommentJsonMapper.translate("Most viewed");
-                        options[1] = new F3.i_2("popular", popularLabel);
-                        String unansweredLabel = CommentJsonMapper.translate("Needs an answer");
-                        options[2] = new F3.i_2("unanswered", unansweredLabel);
+                        // Sort options as (key, label) pairs, in the order of sortKeys. Keys other
+                        // than the three known ones, and repeats, are skipped.
+                        List<F3.i_2> options = new ArrayList<>();
+                        List<String> seen = new ArrayList<>();
+                        for (String sortKey : sortKeys) {
+                            if (seen.contains(sortKey)) {
+                                continue;
+                            }
+                            // Only the labels pass through translate. The keys are what
+                            // SetStateAction and QaScreenLambda receive.
+                            String optionLabel = sortLabel(sortKey);
+                            if (optionLabel == null) {
+                                continue;
+                            }
+                            seen.add(sortKey);
+                            options.add(new F3.i_2(sortKey, optionLabel));
+                        }
                         // Each iteration opens a group with the same key, -403332253, and closes
                         // it before drawing its button.
-                        for (F3.i_2 option : (List<F3.i_2>) G3.n_2.L(options)) {
+                        for (F3.i_2 option : options) {
                             String key = (String) option.a;
                             String label = (String) option.d;
                             composer.U(-403332253);
@@ -231,4 +259,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the translated label for a known sort key, or null for any other key, including null.
+     */
+    private static String sortLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "latest":
+                return CommentJsonMapper.translate("Latest");
+            case "popular":
+                return CommentJsonMapper.translate("Most viewed");
+            case "unanswered":
+                return CommentJsonMapper.translate("Needs an answer");
+            default:
+                return null;
+        }
+    }
 }
